A tap on a profile operations row can trigger the wrong cell. When the row is given a new cell, the new model takes over clicks at once, but the icon, title, description and badge are only rewritten on the next binding pass. A tap in that window runs the action of a cell the user cannot see yet. This is most likely in recycled lists. Also, a row with no cell still behaves as tappable, with press feedback, even though tapping does nothing. A tap should always act on the cell whose contents are on screen, and an empty row should not accept taps.

This binding keeps a single ProfileCellModel, mItem, and three things use it. setVariable writes it and schedules a pass. executeBindings reads it once and writes its values into the icon, title, description and badge views. The click handler on the root layout also reads mItem at click time, and its comment says so on purpose: after setVariable swaps the model, a click reaches the new one.

That choice creates a gap. setVariable does not touch the views. It only stores mItem, ORs 0x1 into mDirtyFlags and calls requestRebind. The views change later, when executeBindings runs. Between those two moments mItem already points at the new cell, but the screen still shows the old one. The click handler follows mItem, so a tap in that window runs the new cell's listener while the user is looking at the old cell's icon and title. In a recycled list a row is rebound with a different cell all the time, so this gap can probably be hit by a quick tap during scrolling.

Here is a concrete case. The row shows a credits cell, A. The adapter calls setVariable(BR.item, B), where B is a membership cell, and the user taps before the next frame. Today the handler reads mItem, which is B, and calls B.getCellClickListener().invoke(). The user tapped "credits" and lands in membership. With the change, the handler reads the model the views were last filled from, A, and runs A's listener. Once executeBindings runs, the views show B and taps go to B.

The fix is to keep a second reference, mBoundItem, for the model the views actually hold. executeBindings already reads mItem into a local item exactly once so that every view in the pass comes from the same model. That local is the natural value to record. At the end of the dirty block, after the last view is written, I set mBoundItem = item. The click handler then reads mBoundItem instead of mItem. Views and clicks now change together, at one point in the code.

I considered the other option the code suggests: keep the click on mItem and make setVariable bind right away. That would mean calling executePendingBindings from inside setVariable. It would break the batching that the dirty flags and requestRebind provide, and it would change when the views are written for every caller. Recording the bound model leaves scheduling exactly as it is and only changes which model a tap goes to.

On threading: mItem is written in setVariable outside the lock, and executeBindings reads it after releasing the lock. The dirty flags stay under the lock as before. mBoundItem is written only in executeBindings and read only by the click handler. Bindings are normally executed on the UI thread, which also delivers clicks, so that pair probably needs no lock. I note the assumption in the header comment rather than adding synchronization that the rest of the class does not use for the model fields.

The second half is the empty row. The constructor calls invalidateAll, so the first pass can run with mItem still null. Today that pass clears the texts and hides the description and badge, but the root keeps the listener and stays clickable. A tap does nothing, yet the row still shows press feedback and presents itself as actionable. Setting null later through setVariable leaves the same state. It is the same mismatch seen from the other side: the row offers an action it does not have.

So in the same spot where I record mBoundItem, I call rootLayout.setClickable(item != null). setClickable(false) does not remove the listener installed in the constructor, so a later pass with a real item only has to flip clickability back on. I also call setClickable(false) right after installing the listener. setOnClickListener marks the view clickable, and before the first pass there is nothing bound. Without this, the row would be tappable between construction and the first executeBindings.

Take a null example. setVariable(BR.item, null) is called on a row showing A, and the pass runs. Today mItem is null, so a tap is swallowed, but the row still reacts visually. With the change, mBoundItem becomes null and the root becomes non-clickable, so the tap is not taken at all. Before that pass runs, the row still shows A and a tap still runs A's action. That is consistent with what is on screen.

Edge cases. If executeBindings runs without the 0x1 bit set, it writes no views, and mBoundItem and clickability stay as they were. That is correct because the views did not change either. Suppose a setVariable comes in on another thread after executeBindings has taken and cleared the flags but before it reads mItem. The pass then binds the newer model and records that same model, so views and clicks still match. The fresh dirty bit triggers one more pass, which records the same model again.

Several comments become false and need mending. The file header says mItem is shared with the click handler. The handler's own comment describes following the swapped model. The setVariable comment about null should say the previous model stays in force until the pass. The executeBindings note about reading mItem once should say the single read also decides what the click acts on. The constructor signatures and setVariable's return values do not change, so code that constructs this binding keeps working as it does.

A test should pin down the window. Bind A and execute pending bindings. Call setVariable with B without executing, then performClick on the root and assert A's listener ran and B's did not. Execute pending bindings, click again, and assert B's ran. A second test should bind null, execute, and assert the root is not clickable. Then set a real item, execute, and assert it is clickable and performClick reaches that item.

@@ -1,10 +1,13 @@
 /*
  * Fills one row from the item variable. setVariable stores a ProfileCellModel, sets flag 0x1 and
- * requests a rebind. executeBindings later reads that model once and writes its icon, title,
- * description and badge count into four views. The constructor maps six slots, keeps the root and
- * four child views, puts a click handler on the root and calls invalidateAll, so a first pass runs
- * even before any item arrives. mItem is shared by setVariable, executeBindings and the click
- * handler, and the dirty flags are read and written under this object's lock.
+ * requests a rebind. executeBindings later reads that model once, writes its icon, title,
+ * description and badge count into four views and records it as the model the row now shows. The
+ * constructor maps six slots, keeps the root and four child views, puts a click handler on the
+ * root and calls invalidateAll, so a first pass runs even before any item arrives. mItem is shared
+ * by setVariable and executeBindings, and the dirty flags are read and written under this object's
+ * lock. The click handler only ever sees mBoundItem, which executeBindings writes on the thread
+ * that runs the bindings, normally the UI thread that also delivers clicks, so a tap always acts on
+ * the cell whose icon and title are on screen, and a row with no bound cell takes no taps.
  */
 package com.quavoro.android.macfit.app.databinding;
 
@@ -50,6 +53,11 @@
     // variables
     @Nullable
     private ProfileCellModel mItem;
+    // The model whose values the views currently hold. It trails mItem from a setVariable until
+    // the next executeBindings, and it is the only model the click handler acts on, so a tap that
+    // lands between the two still reaches the cell the user is looking at.
+    @Nullable
+    private ProfileCellModel mBoundItem;
 
     public ItemProfileProcessesBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0, then icon, title, description and badge at 1 to 4, and the
@@ -75,12 +83,16 @@
         setRootTag(root);
         // listeners
         this.rootLayout.setOnClickListener(v -> {
-            // The item is read at click time, not when the handler is installed, so after
-            // setVariable swaps the model a click reaches the new one; with no item the click does
-            // nothing.
-            ProfileCellModel item = mItem;
+            // The bound item is read at click time, not when the handler is installed, so a click
+            // reaches whichever model executeBindings last wrote into the views. A setVariable that
+            // has not been bound yet does not redirect the click to a cell the row is not showing;
+            // with no bound item the click does nothing.
+            ProfileCellModel item = mBoundItem;
             if (item != null) item.getCellClickListener().invoke();
         });
+        // setOnClickListener makes the root clickable, but until the first pass binds an item the
+        // row shows nothing, so it takes no taps.
+        this.rootLayout.setClickable(false);
         invalidateAll();
     }
 
@@ -110,7 +122,8 @@
         boolean variableSet = true;
         // Only the item id is accepted, and only with null or a ProfileCellModel. Any other id, or
         // a value of another type under the item id, returns false and leaves mItem unchanged.
-        // Passing null clears the model and still schedules a pass.
+        // Passing null clears the model and still schedules a pass. Until that pass runs, the views
+        // and the click handler both keep the previous model, so the two never disagree.
         if (BR.item == variableId && (variable == null || variable instanceof ProfileCellModel)) {
             mItem = (ProfileCellModel) variable;
             synchronized(this) {
@@ -142,7 +155,7 @@
             mDirtyFlags = 0;
         }
         // Reading mItem once keeps every view in this pass on the same model, even if it is
-        // replaced meanwhile.
+        // replaced meanwhile, and that same model is what the click handler acts on afterwards.
         ProfileCellModel item = mItem;
         if ((dirtyFlags & 0x1L) != 0) {
             // With no item both values are null, so both visibleIfTrue calls receive false and the
@@ -159,6 +172,11 @@
             // false and sets null text.
             com.quavoro.android.macfit.app.bindingadapter.ViewKt.visibleIfTrue(this.tvBadge, badgeCount != null && badgeCount > 0);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBadge, badgeCount != null ? badgeCount.toString() : null);
+            // Only now do the views hold this model, so only now does the click follow it. With no
+            // item the row stops taking taps; the listener stays installed, so a later pass with an
+            // item only has to make the root clickable again.
+            mBoundItem = item;
+            this.rootLayout.setClickable(item != null);
         }
     }
     // dirty flags
